The subject creation form has its name and description limits fixed inside the submit check: 72 characters for the name and 10000 for the description. A screen that needs a tighter limit has no way to ask the presenter for it. It cannot learn the limit the presenter will enforce either, for example to size its input fields. The screen should be able to set both maximum lengths before submitting, and to read them back. Unset limits must keep today's values. A limit that no text could ever satisfy should be refused at once rather than silently blocking every submission.

Today `submit()` reads the name, power and first description from the view and runs three checks in a fixed order. The first is `ValidationUtils.isWithinMaxLength(name, 72)`, which leads to `showNameInvalid()` on failure. Next comes an empty-description check that calls `showDescEmpty()`. Last is `ValidationUtils.isWithinMaxLength(desc1, 10000)`, which leads to `showDescInvalid()`. The two numbers are literals in the call sites, and a comment above the name check repeats them. Only the scope and the owner id can be configured from outside, through `setScope` and `setOwnerId`. Those are the two setters the issuing activity calls before `submit()`.

So the limits are a property of the presenter, but a caller can neither change them nor see them. A screen that wants a shorter title has two options. It can duplicate the check itself, which splits validation between two places, or it can accept 72. A screen that wants to cap its text inputs has to copy 72 and 10000 by hand and keep them in step with the presenter.

I want two fields, `nameMaxLength` and `descMaxLength`, that `submit()` passes to `isWithinMaxLength` in place of the literals. The fields start from two public constants holding 72 and 10000. The presenter gets setters in the same style as `setScope` and `setOwnerId`, plus plain getters, so a view can size its inputs from the value that will actually be enforced. The constants are public so a caller can restore the default without restating the number. The existing caller never touches the new setters. For it the fields keep 72 and 10000, and every check produces exactly what it produces now.

I considered passing the limits into the constructor. That would force a change on the existing activity, which constructs the presenter in a field initializer with only `this`. Putting limits on the `SubjectEditView` interface would be worse. Every implementation would need two new methods, and the presenter would query the view for configuration on each submit. The setter pattern already exists in this class and costs callers nothing.

The setters reject values below 1 with an `IllegalArgumentException`. A maximum of 0 for the description could never pass, because empty text is already caught by `showDescEmpty()` before the length check. The user would get `showDescInvalid()` for every non-empty description, which is a broken form rather than a choice. A name limit of 0 might in principle admit an empty name. That depends on how `ValidationUtils.isWithinMaxLength` treats empty strings, which still has to be checked, and it is almost certainly not what anyone means. Failing at configuration time points at the real mistake immediately. Negative values make no sense for either field. I am not adding an upper bound: raising a limit above the default is a legitimate choice for a caller, and whatever the server accepts is outside this class.

The order of the checks stays as it is. The name limit is still tested first, then emptiness of the description, then the description limit, and each failure still returns after its own view hook. The name still gets no empty check of its own. The comment above the name check currently states the limits as 72 and 10000, which would become false once they can change. I am rewording it to give those numbers as defaults and to mention the setters, while keeping the remark that the name has no separate empty check. The remark that `getDesc1` must return non-null stays true.

Timing is straightforward. `submit()` reads the fields synchronously before calling `SubjectApi.createSubject`, and the anonymous callback never looks at them. Changing a limit after a submit therefore has no effect on a request already in flight. It only affects the next call. Nothing sent to the server changes: name, power, description, scope and owner id go out as before. The fields themselves are never sent.

Here is an example. A view returns a 50-character name and a 200-character description. Under the present code the name passes the check against 72, probably as an inclusive maximum. The description is non-empty and within 10000, so the request goes out. Under the new code with no setter called, the fields hold 72 and 10000 and the outcome is identical. If the screen first calls `setNameMaxLength(40)`, the same 50-character name fails `isWithinMaxLength(name, 40)`, so `showNameInvalid()` is called and nothing is sent. Second example: `setDescMaxLength(0)` today has no counterpart at all. With the new code it throws `IllegalArgumentException` whose message includes the 0, and the previous limit stays in place because the assignment never happens.

A test should pin down several things. With default configuration, a 72-character name and a 10000-character description both reach the API, while 73 and 10001 produce `showNameInvalid()` and `showDescInvalid()` respectively. After `setNameMaxLength(40)`, a 41-character name is rejected and a 40-character one passes. The getters should report the defaults before any setter call and the new value after one. Setting 0 or −5 on either setter should throw and leave the getter unchanged. Priority must also hold: an overlong name together with an empty description still reports only the name.

@@ -17,9 +17,19 @@
 
 public class SubjectEditPresenter {
 
+    /** Longest subject name accepted unless the screen sets its own limit. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 72;
+
+    /** Longest description accepted unless the screen sets its own limit. */
+    public static final int DEFAULT_DESC_MAX_LENGTH = 10000;
+
     private SubjectEditView view = null;
     private int scope = 0;
     private String ownerId = null;
+    // Upper bounds handed to ValidationUtils.isWithinMaxLength in submit(); both start from the
+    // defaults above and may be changed through their setters.
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+    private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
 
     public SubjectEditPresenter(SubjectEditView view) {
         this.view = view;
@@ -34,6 +44,36 @@
     }
 
     /**
+     * Overrides the longest name submit() accepts. Values below 1 are refused because no
+     * sensible name could pass the check.
+     */
+    public void setNameMaxLength(int nameMaxLength) {
+        if (nameMaxLength < 1) {
+            throw new IllegalArgumentException("nameMaxLength must be at least 1: " + nameMaxLength);
+        }
+        this.nameMaxLength = nameMaxLength;
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
+    /**
+     * Overrides the longest description submit() accepts. Values below 1 are refused because an
+     * empty description is already rejected, so nothing could pass the check.
+     */
+    public void setDescMaxLength(int descMaxLength) {
+        if (descMaxLength < 1) {
+            throw new IllegalArgumentException("descMaxLength must be at least 1: " + descMaxLength);
+        }
+        this.descMaxLength = descMaxLength;
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength;
+    }
+
+    /**
      * Only one message is shown per call: a name over the limit is reported before an empty or
      * overlong description.
      */
@@ -42,9 +82,10 @@
         int power = view.getPower();
         String desc1 = view.getDesc1();
 
-        // The name limit is 72 and the description limit is 10000, both checked by
-        // ValidationUtils.isWithinMaxLength; the name gets no separate empty check here.
-        if (!ValidationUtils.isWithinMaxLength(name, 72)) {
+        // The name limit defaults to 72 and the description limit to 10000; both can be changed
+        // through the setters and are checked by ValidationUtils.isWithinMaxLength. The name gets
+        // no separate empty check here.
+        if (!ValidationUtils.isWithinMaxLength(name, nameMaxLength)) {
             view.showNameInvalid();
             return;
         }
@@ -56,7 +97,7 @@
             return;
         }
 
-        if (!ValidationUtils.isWithinMaxLength(desc1, 10000)) {
+        if (!ValidationUtils.isWithinMaxLength(desc1, descMaxLength)) {
             view.showDescInvalid();
             return;
         }
